The rule that decides which database an SKP sale-goods query reaches is written out in full in each of the three queries: download details, category and goods. Only the table word differs. A change to how the market counts in centralized mode has to be repeated three times, and a missed copy would silently send one query to a different database from the others. The rule should be stated and explained in one place that all three queries follow. Callers must notice nothing: the same requests must reach the same data sources and return the same results.

Each of the three query methods opens with the same decision. If GlobalInfo.centrally is "Y" and the request has a non-null mkt entry, the key set on MultipleDataSource comes from FilterDatesrc with the table word and the market as text. Otherwise it comes from FilterDatesrc with the table word alone. The mapper call follows. The only real difference between the copies is the word: "salegoods", "category" or "goods".

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is a nasty one, though. If someone adjusts the condition in two methods and overlooks the third, everything still compiles and the third query simply runs against another database. The comments already show the strain: the first method carries the worked example and the remark about toString, while the other two only say that they make the same selection. A reader of splitGoodsQuery has to go back to another method to learn what the rule is.

I want one private method, selectSkpDataSource, that takes the table word and the request and sets the key. Each query then becomes two statements: select the data source, then call the mapper. splitSearchSaleGoodsDetails receives a JSONObject while the other two receive a Map<String, Object>, but fastjson's JSONObject implements that map interface, so a single parameter type serves all three without a conversion or an overload.

I considered going further and having the helper run the mapper call as well, through a callback, so that the order of the two steps could not be broken. That would hide three very plain mapper calls behind a lambda and make the class harder to read for little gain. I also considered returning the name and leaving each query to set it, but then the setDataSourceKey call would still be repeated three times, and forgetting it is exactly the kind of slip I want to make harder. Setting the key inside the helper keeps the whole decision together.

Two requests show that nothing moves. With centrally "Y" and a numeric mkt of 101, splitSearchSaleGoodsDetails now calls FilterDatesrc("salegoods", "101"); under the new lines the helper receives "salegoods" and the same request, takes the first branch and makes the identical call. With centrally "N" and the same mkt, splitCategoryQuery now ignores the market and calls FilterDatesrc("category"), and the helper's else branch does just that. In both cases the key is in place before the mapper runs.

The edge cases need the condition carried over exactly. The centrally check stays first, so outside centralized mode the request is never read while the data source is chosen, just as now. In centralized mode a request without mkt still falls back to the single-argument form. An mkt that is an empty string is not null, so it is still passed on as an empty string; whether that is a sensible market is a separate question, and I do not want to settle it inside a restructuring that promises identical routing. toString stays too, because a numeric mkt must keep passing as text.

The comments have to move with the code. The worked example belongs beside the rule, so it goes above the helper, together with the reason for toString. The remark in the first query says that the mapper call must stay after the branch, and since there is no branch there any more, it should speak of the selection instead. The class header says that each method sets a key and then calls a mapper method, which would not be true of the helper, so it should speak of queries and point to where the key is chosen. The public signatures stay as they are, and the configuration class that builds this service with its no-argument constructor is unaffected.

A test should pin the routing for each of the three queries: centralized with a market, centralized without one, and not centralized with a market present. For each it should check the table word, whether a market is passed and in what form, and that the key is set before the mapper is called. The table words deserve the closest look, because once the branches are shared, a wrong word at a call site is a mistake that could still misroute a single query.

@@ -1,7 +1,8 @@
 /*
- * Runs the SKP sale-goods queries against a data source chosen per call. Each method first sets a
- * key on MultipleDataSource, using a name that DbTools.FilterDatesrc derives from a fixed table
- * word, and then calls the matching mapper method. The key must be set before the mapper runs,
+ * Runs the SKP sale-goods queries against a data source chosen per call. Each query first has
+ * selectSkpDataSource set a key on MultipleDataSource, using a name that DbTools.FilterDatesrc
+ * derives from the query's fixed table word, and then calls the matching mapper method. The rule
+ * for choosing the key lives in that one method. The key must be set before the mapper runs,
  * because it decides which database the query reaches. The market is taken into account only in
  * centralized mode, when GlobalInfo.centrally is "Y" and the request carries an mkt entry.
  */
@@ -32,41 +33,41 @@
     public List<Map<String, Object>> splitSearchSaleGoodsDetails(JSONObject jsonObject)
     {
 
-        // Example: centrally "Y" with mkt 101 gives FilterDatesrc("salegoods", "101"). centrally
-        // "N", or no mkt entry, gives FilterDatesrc("salegoods"). toString lets a numeric mkt pass
-        // as text.
-        if("Y".equals(GlobalInfo.centrally) && jsonObject.get("mkt") != null){
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods",jsonObject.get("mkt").toString()));
-        }else{
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("salegoods"));
-        }
+        selectSkpDataSource("salegoods", jsonObject);
 
         // The query runs on whatever key was set just above, so this call must stay after the
-        // branch.
+        // selection. The same holds for the other queries below.
         return saleGoodsModelMapper.splitSearchSaleGoodsDetails(jsonObject);
     }
 
     @Override
     public Map<String, Object> splitCategoryQuery(Map<String, Object> salegoodsMap) {
-        // Same selection as the download query, but keyed on the word "category".
-        if("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null){
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category",salegoodsMap.get("mkt").toString()));
-        }else{
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("category"));
-        }
+        selectSkpDataSource("category", salegoodsMap);
         return saleGoodsModelMapper.splitCategoryQuery(salegoodsMap);
     }
 
     @Override
     public Map<String, Object> splitGoodsQuery(Map<String, Object> salegoodsMap)
     {
-        // Same selection again, keyed on the word "goods".
-        if("Y".equals(GlobalInfo.centrally) && salegoodsMap.get("mkt") != null){
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods",salegoodsMap.get("mkt").toString()));
-        }else{
-            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("goods"));
-        }
+        selectSkpDataSource("goods", salegoodsMap);
         return saleGoodsModelMapper.splitGoodsQuery(salegoodsMap);
     }
 
+    /*
+     * Sets the data source key for the query that follows. The market counts only in centralized
+     * mode and only when the request carries an mkt entry.
+     *
+     * Example for the word "salegoods": centrally "Y" with mkt 101 gives
+     * FilterDatesrc("salegoods", "101"). centrally "N", or no mkt entry, gives
+     * FilterDatesrc("salegoods"). toString lets a numeric mkt pass as text.
+     */
+    private void selectSkpDataSource(String tableWord, Map<String, Object> request)
+    {
+        if("Y".equals(GlobalInfo.centrally) && request.get("mkt") != null){
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableWord,request.get("mkt").toString()));
+        }else{
+            MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc(tableWord));
+        }
+    }
+
 }
